When the edit screen is recreated, for example on rotation or after the system kills the app while the camera is open, the group is read again from the launching intent. A newly uploaded cover, a category picked in the category screen, an edited join form and a reset to the default cover are silently lost. A reset or upload still in progress is also dropped. A category override from the caller is applied again and can replace the user's own choice. Everything the user changed should survive recreation, and unfinished image work should continue.

Today the first thing onCreate does after super.onCreate is unwrap the group from the "extra_group" intent extra. That runs on every creation, including a recreation with a saved state bundle. The text fields, radios and the join form checkbox are views that the framework restores after onCreate, so the typed name, description and member limit survive. Everything that lives only on the group object does not survive. That covers the image URL and default flag set by onImageUploadResponse or applyThemeAndSave, the category set in onActivityResult for request 13, and the join form set for request 12. After a rotation, loadGroupImage shows the old cover again and applyWindowInsets shows the old category. A later save sends these stale values through updateGroup, and the user sees no sign that anything was lost.

Two examples show the problem. In the first, a group has category 2, no "extra_category" is passed, and the user picks category 5 and then rotates. Today the recreated screen unwraps the intent group, which still has category 2, so the row shows the old name and a save sends 2. With the saved group restored, the group keeps 5 and the row shows it. In the second, the caller passes "extra_category" 7 and the user then picks 4. Today a rotation unwraps the intent group and the override runs again, so the category is 7 and the user's choice is gone. With my change the restored group already has 4, and the override is skipped because it was applied on the first creation.

The fix is to write the edited group into the bundle in onSaveInstanceState and to prefer it in onCreate. Parcels is already how the group arrives, so Parcels.wrap and Parcels.unwrap with a bundle key cost no new dependency and use the same parcel format as the intent. I decide that the activity is restored when the bundle contains the group key. A fresh start, or a bundle without the key, reads the intent as before. The parent id still comes from the intent, because it never changes while the screen is open.

I thought about restoring in onRestoreInstanceState, which this class already overrides for the picker. That runs after onCreate, though, and by then bindGroupData, loadGroupImage, the category row and the checkbox have all been set up from the wrong group. Taking the group at the top of onCreate means every later step reads the edited object without any other change. The canEditGroupInfo check still runs against the restored group, so a recreated screen is held to the same rule.

bindGroupData fills the text fields from the restored group, and the framework then puts back whatever the user had typed, so the inputs behave as they do today. The checkbox is first set from the restored group's hasJoinForm. Its saved checked state then wins, and onJoinFormToggled keeps the save button in step.

Image work that is still running at recreation is the harder part. applyThemeAndSave marks the group as default before any URL is known and then starts fetchChatTheme. If the activity is recreated before the theme or the default avatar answers, saving only the group would leave the default flag set next to the old image URL. The result of the fetch would never arrive to fix it. So I track a reset that is still waiting for its URL with a field, isResettingImage. It is set when applyThemeAndSave starts a fetch. It is cleared when the URL is applied, when onDefaultThemeFetched returns no URL, and in onDefaultThemeError. It goes into the bundle along with pendingImageUrl, so a reset that already has its URL never fetches again. After the layout is built on a restored start, a pending reset calls applyThemeAndSave again.

Uploads have the same gap. onImagePicked prepares the file and sends it, and a recreation before the response means the chosen photo never reaches the group. I split onImagePicked into the existing prepare step and a new uploadImage method. uploadImage records the path in uploadingFile before it sends the multipart request. Both upload callbacks clear the path. On a restored start, a saved path whose file still exists is uploaded again without another prepareImage call, because that file was already prepared once. A missing file is dropped quietly, since the user can simply pick again.

The picker keeps its own saveState and restoreState. A camera result that arrives after the system killed the process still reaches onImagePicked through onActivityResult, as it does today. The difference is that the URL it produces is now set on the group the user was editing, not on a fresh copy from the intent.

Some edge cases I leave as they are on purpose. A save that is in flight during recreation is not resumed. isSaving starts false again, and the user presses save once more. validateForm has already copied the fields into the group, and the saved group carries those values, so nothing is lost. If the user starts two uploads that overlap, the first response clears uploadingFile while the second is still running. If a reset and an upload overlap, whichever answers last decides the image. That race already exists in a live session, and resuming both keeps the same behaviour rather than guessing which action came later.

The bundle keys are private constants of this class. They are used only for instance state inside the app, so no stored format that a server depends on is affected. onSaveInstanceState is only reached on the path where the layout and the picker exist, so the group is present when it is written.

Several comments become false or incomplete and need mending. The header comment should say that edits and unfinished image work survive recreation. The comment on pendingImageUrl should note that it is saved. The comment on the category override should explain why it is skipped on a restored start. The applyThemeAndSave comment should mention the pending flag, and the onDefaultThemeFetched comment should say that an empty response ends the pending reset. The picker comment in onSaveInstanceState should describe the extra state now saved.

Every entry point used from outside keeps its name and signature. onImagePicked still takes a path and still prepares and uploads it. onThemeFetched, onThemeFetchError, onDefaultThemeFetched, onDefaultThemeError, onImageUploadResponse and onImageUploadError keep their parameters. The only difference is that some of them now clear a field.

A test should recreate the activity after a category is picked through request 13 and check that the category row and the saved group keep that value. A second case should do the same with "extra_category" set and a different picked value, and expect the picked value to stay. Another case should recreate while the default avatar request is pending and check that the request is made again and the URL is applied. A last case should recreate after onImagePicked but before the upload answers, and check that the same path is uploaded once more.

@@ -5,7 +5,8 @@
  * is sent with updateGroup; on success it is stored through groupProvider and the activity returns
  * result 11. The image can be replaced by an uploaded photo or reset to a default cover, taken
  * from the group's chat theme or else from the server's default avatar. Category and join form are
- * edited in other activities whose results are merged in onActivityResult.
+ * edited in other activities whose results are merged in onActivityResult. The edited group, and
+ * any cover reset or upload still waiting for an answer, survive recreation of the activity.
  */
 package quaridor.connectlybase.ui.group;
 
@@ -71,6 +72,11 @@
  */
 public class UpdateGroupActivity extends BaseActivity implements AttachmentPicker.FilePickListener {
 
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_PENDING_IMAGE_URL = "state_pending_image_url";
+    private static final String STATE_IMAGE_RESET_PENDING = "state_image_reset_pending";
+    private static final String STATE_UPLOAD_FILE = "state_upload_file";
+
     @Inject
     ConnectlyApi restApi;
     @Inject
@@ -91,9 +97,19 @@
     boolean isSaving = false;
     /**
      * Cover URL fetched from a theme or the default avatar; once set, applyThemeAndSave applies it
-     * without fetching again.
+     * without fetching again. It is kept in the saved instance state.
      */
     String pendingImageUrl = null;
+    /**
+     * True while a reset to the default cover waits for its URL, so a recreated activity can fetch
+     * it again instead of leaving the group marked default with the old image.
+     */
+    boolean isResettingImage = false;
+    /**
+     * Path of a prepared image whose upload has not answered yet; a recreated activity uploads it
+     * again.
+     */
+    String uploadingFile = null;
 
     @Override
     protected void beforeCreate() {
@@ -104,7 +120,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        group = Parcels.unwrap(getIntent().getParcelableExtra("extra_group"));
+        // A recreated activity continues with the group as it was edited, not as the caller passed
+        // it, so an uploaded image, a chosen category or an edited join form survive.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP);
+        if (restored) {
+            group = Parcels.unwrap(savedInstanceState.getParcelable(STATE_GROUP));
+            pendingImageUrl = savedInstanceState.getString(STATE_PENDING_IMAGE_URL);
+        } else {
+            group = Parcels.unwrap(getIntent().getParcelableExtra("extra_group"));
+        }
         parentId = getIntent().getStringExtra("parent_id");
         // On this branch no layout is set and binding and imagePicker stay null.
         if (group == null || !group.canEditGroupInfo(user.getId())) {
@@ -134,8 +158,9 @@
             // override category if set from other activity
             int category = getIntent().getIntExtra("extra_category", 0);
             // A category of 0 means the caller supplied none, and the group's own category is
-            // kept.
-            if (category != 0) {
+            // kept. A restored group already carries the override and any category chosen since,
+            // so it is not applied again.
+            if (category != 0 && !restored) {
                 group.setCategory(category);
             }
             // Shows the category row from the group's current category.
@@ -167,6 +192,10 @@
             // A no-op listener still makes the details layout clickable, so taps on its empty
             // space go no further.
             binding.layoutDetails.setOnClickListener(UpdateGroupActivity::onEmptyClick);
+
+            if (restored) {
+                resumePendingImageWork(savedInstanceState);
+            }
         }
     }
 
@@ -327,14 +356,32 @@
         }
     }
 
+    /**
+     * Restarts image work that a recreation cut off: a reset still waiting for its cover URL is
+     * fetched again, and a picked image whose upload never answered is sent again if its file is
+     * still there.
+     */
+    private void resumePendingImageWork(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_IMAGE_RESET_PENDING)) {
+            applyThemeAndSave();
+        }
+        String file = savedInstanceState.getString(STATE_UPLOAD_FILE);
+        if (file != null && new File(file).exists()) {
+            uploadImage(file);
+        }
+    }
+
     private void applyThemeAndSave() {
         group.setDefaultImage(true);
         // The first call has no URL and starts a fetch; the fetch callbacks set pendingImageUrl
         // and call back in, so the second pass takes the else branch. The default flag is set
-        // before any URL is known.
+        // before any URL is known, and isResettingImage stays true until the URL is applied or
+        // the default avatar request ends without one.
         if (pendingImageUrl == null) {
+            isResettingImage = true;
             fetchChatTheme();
         } else {
+            isResettingImage = false;
             group.setImageUrl(pendingImageUrl);
             loadGroupImage();
         }
@@ -381,13 +428,16 @@
     void onDefaultThemeFetched(RestResponse<String> response) {
         pendingImageUrl = response.getData();
         // With no URL in the response the image stays unchanged, although the group is already
-        // marked as using its default image.
+        // marked as using its default image; the reset is no longer pending.
         if (pendingImageUrl != null) {
             applyThemeAndSave();
+        } else {
+            isResettingImage = false;
         }
     }
 
     void onDefaultThemeError(Throwable throwable) {
+        isResettingImage = false;
         showSnackbar(throwable.getLocalizedMessage());
     }
 
@@ -526,8 +576,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the picker's state so a pick in progress can continue after the activity is
-        // recreated.
+        // recreated, together with the edited group and any image work still waiting for an
+        // answer.
         imagePicker.saveState(outState);
+        outState.putParcelable(STATE_GROUP, Parcels.wrap(group));
+        outState.putString(STATE_PENDING_IMAGE_URL, pendingImageUrl);
+        outState.putBoolean(STATE_IMAGE_RESET_PENDING, isResettingImage);
+        outState.putString(STATE_UPLOAD_FILE, uploadingFile);
     }
 
     @Override
@@ -568,6 +623,15 @@
     @Override
     public void onImagePicked(String file) {
         ImageUtils.prepareImage(file);
+        uploadImage(file);
+    }
+
+    /**
+     * Uploads an already prepared image. The path is remembered until the upload answers, so a
+     * recreated activity can send it again.
+     */
+    private void uploadImage(String file) {
+        uploadingFile = file;
         File fileToUpload = new File(file);
 
         Map<String, RequestBody> requestMap = new HashMap<>();
@@ -582,6 +646,7 @@
     }
 
     void onImageUploadResponse(RestResponse<String> response) {
+        uploadingFile = null;
         if (response.isSuccess()) {
             // A successful upload switches the group to the new URL and clears the default flag,
             // so the remove entry is offered again.
@@ -594,6 +659,7 @@
     }
 
     void onImageUploadError(Throwable throwable) {
+        uploadingFile = null;
         showSnackbar(throwable.getLocalizedMessage());
     }
 }
